Code that builds a kind 7 callback has to pass six untyped values and a raw byte, so a misplaced argument compiles and only fails when the callback runs. Let callers build kind 7 with arguments the compiler checks. Existing callers must keep working unchanged.

Kind 7 is one of the kinds that, per the comment on `kind`, can only come from the byte-taking constructors. The one that fits it copies `obj` parameters into the slots with no check on what they are. The branch that reads them casts `first` to `ContentRenderer2`, `third` to `Callback`, `fourth` to `TrackSource`, and `fifth` and `sixth` to `Repository`. So the layout is enforced only by casts during composition, far from the line that got it wrong.

The other kinds with a typed constructor already show the remedy, so I give kind 7 one too. It takes the same six values in the same plain order and fixes the byte itself. I prefer that to checking types inside the untyped constructor, which would still fail at run time and would have to know the layout of every kind it serves. The untyped constructor stays as it is, because the program has a caller that passes six values and `(byte) 7`, and that call must keep resolving to it. Moving that caller over is a separate step, and its declared argument types still have to be checked against the new signature.

Take a caller that swaps the handler and the track source. Today that compiles, and the cast of `third` to `Callback` throws a `ClassCastException` when the branch runs, assuming the source is not also a `Callback`. With the typed constructor the same swap does not compile. With the arguments in the right order, both routes give kind 7 and identical slots, so rendering does not differ.

One gap remains: both repositories have the same type, so swapping them still compiles. The fifth must yield a `Thunk` and the sixth a `String`, and I state that in the constructor's comment. The comment on `kind` also has to move 7 to the typed group. A test should build the callback both ways from the same six objects and compare `kind` and every slot.

@@ -16,8 +16,8 @@
 
 public final class ComposableLambda3 extends LambdaBase implements BiCallback {
     /**
-     * Selects the branch of invoke. The typed constructors fix it at 2, 3, 6, 9, 11 or 12, and
-     * kinds 0, 1, 4, 5, 7, 8 and 10 can only come from the byte-taking constructors.
+     * Selects the branch of invoke. The typed constructors fix it at 2, 3, 6, 7, 9, 11 or 12, and
+     * kinds 0, 1, 4, 5, 8 and 10 can only come from the byte-taking constructors.
      */
     public final byte kind;
     /**
@@ -90,6 +90,22 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+    }
+
+    /**
+     * Kind 7 stores its six values in plain first-to-sixth order, which is how case 7 reads them.
+     * The two repositories share a type, so the compiler cannot catch a swap: the fifth slot must
+     * yield a Thunk and the sixth a String.
+     */
+    public ComposableLambda3(ContentRenderer2 renderer, Object element, Callback handler, TrackSource trackSource, Repository storeRepository, Repository reuseIdRepository) {
+        super(2);
+        this.kind = 7;
+        this.first = renderer;
+        this.second = element;
+        this.third = handler;
+        this.fourth = trackSource;
+        this.fifth = storeRepository;
+        this.sixth = reuseIdRepository;
     }
 
     /**
@@ -419,7 +435,8 @@
                 Composer composer = (Composer) $this$Layout;
                 int $changed7 = ((Number) measurables).intValue();
                 // Both repository values must be present, because Objects.requireNonNull throws a
-                // NullPointerException for either one being null before render runs.
+                // NullPointerException for either one being null before render runs. The slots are
+                // read in the plain order that the kind 7 constructor stores.
                 if (composer.shouldExecute($changed7 & 1, ($changed7 & 3) != 2)) {
                     ((ContentRenderer2) this.first).render(this.second, (Callback) this.third, new TrackRequest((TrackSource) this.fourth, Objects.requireNonNull((Thunk) ((Repository) this.fifth).getValue()), Objects.requireNonNull((String) ((Repository) this.sixth).getValue()), null), (xj6) composer);
                 } else {
